On the registration screen, pressing the keyboard's done key does nothing except close the keyboard. The user must then find and tap the register button. The done action should submit the form exactly as the button does, from whichever field it comes.

Today onCreate wires only the register button: its click listener calls requestRegister, which runs isValidData and then sends a RegisterTask. None of the five EditText fields has an editor action listener. When the user finishes the last field and presses done on the soft keyboard, the keyboard simply closes and the form stays unsubmitted.

I want one TextView.OnEditorActionListener shared by all five fields. It reacts only to EditorInfo.IME_ACTION_DONE and then calls requestRegister, the same path the button uses. Validation, the progress dialog and the callbacks to mMobileSDK therefore stay identical. I could attach the listener only to the last field, but which field is last depends on isEnableEmailReg and isEnableMobileReg, and probably on the layout order as well. Guessing that order is fragile. A shared listener that only answers done avoids the guess. Email and mobile fields hidden with GONE cannot take focus, so the listener on them never fires. Other actions, such as next, return false, so moving focus between fields keeps working. I deliberately leave the hardware enter key out, so that enter in the user name field does not submit a half-filled form.

The change needs imports for KeyEvent, EditorInfo and TextView. No existing name changes, and the intents that start this activity work as before. A test should check three things: done on the confirm field submits, done with invalid data shows the same first error as the button, and next still moves focus without submitting.

For example, take user "abc", password "abc" and confirm "xyz". Pressing done on the confirm field today only hides the keyboard. With the change, isValidData shows the name-equals-password message. With valid data, done today does nothing; with the change, it shows the loading progress and sends the RegisterTask, just as a button tap does.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualara.mobilesdk.model.LoginResponseModel;
 import com.qualara.mobilesdk.model.MBZUserSession;
@@ -57,6 +60,25 @@
 				: View.GONE);
 
 		findViewById(R.id.register_btn_register).setOnClickListener(this);
+
+		// The keyboard's done action submits the form like the register button, whichever field
+		// it comes from. Other actions (such as next) keep their normal behaviour.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestRegister();
+					return true;
+				}
+				return false;
+			}
+		};
+		mEdtUserName.setOnEditorActionListener(doneListener);
+		mEdtPass.setOnEditorActionListener(doneListener);
+		mEdtConfirmPass.setOnEditorActionListener(doneListener);
+		mEdtEmail.setOnEditorActionListener(doneListener);
+		mEdtMobile.setOnEditorActionListener(doneListener);
 	}
 
 	@Override
